The floating news view decides on its own, in several spots, whether the loading layout, the empty layout or the article list is visible, and the spots disagree. Once the empty layout is up, a result that does contain articles reveals the list but leaves the empty layout showing as well. Whenever a result is filled in, the loading and empty layouts should both give way to the list, or to the empty layout alone if there are still no articles. A view that is empty when it is attached to a window should also pick up articles cached meanwhile, without needing a tap.

The view has three layouts competing for the same space: loadingLayout, emptyLayout and smartRefresh, which wraps the list. Today each code path flips the ones it happens to think of. loadInitialData handles loadingLayout and sometimes emptyLayout, while fillRecyclerViewData handles emptyLayout and smartRefresh. No single place states what the screen should look like as a whole.

The clearest consequence is in the branch of fillRecyclerViewData that receives articles. It calls show() on smartRefresh and replaces the adapter's items, but it never touches emptyLayout. The only branch that hides emptyLayout there is the one for an empty result on a filled adapter. So a successful result after an empty one does not clear the empty state.

The normal retry partly masks this, because loadInitialData hides emptyLayout before it asks for data when the cache is empty. The cached path does not: it hides loadingLayout and passes newsCache straight on. If the cache has been filled in the meantime, probably by another load in the same process, tapping the empty layout takes exactly that path.

Take a concrete case. The adapter holds no items and a null result arrives, so emptyLayout is shown and smartRefresh is hidden. Later newsCache holds three articles and loadInitialData runs. Under the present code loadingLayout is hidden, smartRefresh is shown, the three articles go into the adapter, and emptyLayout is still visible. With the new code the same call ends with smartRefresh visible and both other layouts hidden.

I could fix that alone by hiding emptyLayout in the articles branch. It would cure this path, but the rule would remain scattered, and the next path to forget a layout would bring the same kind of fault back. Since the methods are short, I prefer to name the three situations, loading, empty and content, and let one private function translate a situation into visibilities. A private enum is enough, because none of the situations carries data.

With that in place fillRecyclerViewData becomes two steps. If the list has articles, they replace the adapter's items just as now. Then the panel is chosen from what the adapter holds, using the same test as today: empty only when adapter?.items?.isEmpty() is true. I keep that exact comparison because adapter is nullable, and a null adapter currently leads to the list being shown rather than the empty layout.

Choosing the panel from the adapter instead of from the argument preserves a deliberate rule. An empty refresh must not wipe a list the user is reading. With ten items in the adapter and an empty list passed in, the present code hides emptyLayout and shows smartRefresh; the new code picks the content panel and does the same, while also hiding loadingLayout. The ten items stay put in both cases.

The loading panel needs a little care. When a load starts today, smartRefresh is left at whatever visibility it has, and only emptyLayout and loadingLayout change. I keep that. Hiding the list during loading would look tidier, but it could change the measured size of the view while the constructor's posted width sync is waiting, and I cannot settle that from this class. It would also take articles off screen if a load began over a filled list. So the content panel clears the other two, while loading may still sit over the list.

The explicit loadingLayout.hide() calls in loadInitialData then become redundant, since both outcomes of fillRecyclerViewData hide it. That also helps outside callers: LayoutListenerCallback passes its data to fillRecyclerViewData, and it now gets the whole screen settled by that one call. If such a caller also hides the loading layout itself, nothing goes wrong, because repeating a visibility has no further effect.

For the same reason the function applies the visibilities every time, even when the requested panel equals the remembered one. The binding is a public property, so other classes can change those layouts directly. Skipping the work for an unchanged panel would trust a remembered value that may no longer match the screen.

The remembered panel has one real use, which is attachment. Right now onAttachedToWindow only records the tracking event. A view that ended up empty and is attached later keeps saying there is nothing, even if newsCache has articles by then. After tracking, I check whether the empty panel is showing and the cache is filled, and if so I pass the cache to fillRecyclerViewData. I do not start a network load there: the tap on the empty layout already serves as the retry, and attaching should not produce requests that do not happen today.

On a first attachment this check does nothing in the usual cases. If the load is still running the panel is loading, and if the cache was used the panel is content. The initial value of the field is loading, but the constructor goes through loadInitialData, which sets it to a real value before any attachment can occur. The tracking call keeps its place and its arguments.

One overlap remains possible: a pull to refresh may come back empty while the first load is still pending. Today that would show the empty layout together with the loading one; afterwards it shows only the empty one, and the pending result still replaces it when it arrives. I considered disabling the pull during loading, but if the load callback were never invoked on a failure, the user would lose the gesture for good, so I leave that alone.

A test should pin down the visibilities of all three layouts after each transition. The essential ones are an empty result followed by articles, an empty result with ten items held, a null result on an empty adapter, and articles arriving while loading is shown. For attachment, it should put the view in the empty state, fill the cache, attach, and expect the list; with an empty cache it should expect the empty layout to stay and no load to start. The public method names and signatures do not change, so CloseClickListener can go on calling loadInitialData as it does.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of news articles. The constructor inflates the layout, builds a
  * NewsAdapter for the RecyclerView and turns off load-more. It posts a WidthSyncRunnable, loads
  * data, then installs the refresh listener, the item click handler and the empty-layout click
- * handler. All data passes through fillRecyclerViewData, which either replaces the adapter's items
- * or switches between the empty layout and the list. Attaching to a window records a tracking
- * event, and onFinishInflate sets the app mark's visibility from a policy preference.
+ * handler. All data passes through fillRecyclerViewData, which replaces the adapter's items when
+ * there are new ones and then picks the empty layout or the list. showPanel alone switches the
+ * loading layout, the empty layout and the list. Attaching to a window records a tracking event
+ * and lets an empty view pick up cached articles, and onFinishInflate sets the app mark's
+ * visibility from a policy preference.
  */
 package com.evvavex.wifi.dialog.news
 
@@ -36,6 +38,9 @@
     lateinit var binding: ViewFloatingNewsExpansionLayoutBinding
 
     var adapter: NewsAdapter? = null
+
+    // The panel last requested through showPanel
+    private var currentPanel = Panel.LOADING
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(
@@ -71,16 +76,13 @@
      * 加载初始数据
      */
     fun loadInitialData() {
-        // Cached articles are shown at once; otherwise the empty layout is hidden and the loading
-        // layout stays visible until the callback hides it.
+        // Cached articles are shown at once; otherwise the loading panel stays until the callback
+        // delivers a result, and fillRecyclerViewData then picks the next panel.
         if (NewsDataApiManager.newsCache.isNotEmpty()) {
-            binding.loadingLayout.hide()
             fillRecyclerViewData(NewsDataApiManager.newsCache)
         } else {
-            binding.emptyLayout.hide()
-            binding.loadingLayout.show()
+            showPanel(Panel.LOADING)
             NewsDataApiManager.loadNewsListData {
-                binding.loadingLayout.hide()
                 fillRecyclerViewData(it)
             }
         }
@@ -88,6 +90,9 @@
 
     /**
      * 填充RecyclerView数据
+     *
+     * Also ends the loading state: afterwards either the list or the empty layout is visible,
+     * never both.
      */
     @SuppressLint("LogNotTimber")
     fun fillRecyclerViewData(list: List<NewsArticle>?) {
@@ -95,28 +100,43 @@
             "NewsExpansionView", "fillRecyclerViewData() called with: list = $list"
         )
 
-        // A null or empty result keeps the current items: the empty layout appears only if the
-        // adapter holds nothing, e.g. an empty refresh while ten items are shown leaves the list
-        // visible.
-        if (list.isNullOrEmpty()) {
-            if (adapter?.items?.isEmpty() == true) {
-                // 空状态
-                binding.emptyLayout.show()
-                binding.smartRefresh.hide()
-            } else {
-                binding.emptyLayout.hide()
-                binding.smartRefresh.show()
-            }
-        } else {
-            // 有数据
-            binding.smartRefresh.show()
-
+        // A null or empty result keeps the current items, e.g. an empty refresh while ten items
+        // are shown leaves the list visible.
+        if (!list.isNullOrEmpty()) {
             // 更新RecyclerView
             adapter?.let {
                 // Replaces the whole list and then redraws every row.
                 it.items.clear()
                 it.items.addAll(list)
                 it.notifyDataSetChanged()
+            }
+        }
+
+        // The adapter decides, not the argument: only an adapter without items is an empty state.
+        showPanel(if (adapter?.items?.isEmpty() == true) Panel.EMPTY else Panel.CONTENT)
+    }
+
+    /**
+     * 切换加载、空状态和列表的显示
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        // Applied even if the panel is unchanged, since the binding is open to other classes.
+        when (panel) {
+            Panel.LOADING -> {
+                // The list keeps its visibility, so articles already shown do not disappear.
+                binding.emptyLayout.hide()
+                binding.loadingLayout.show()
+            }
+            Panel.EMPTY -> {
+                binding.loadingLayout.hide()
+                binding.smartRefresh.hide()
+                binding.emptyLayout.show()
+            }
+            Panel.CONTENT -> {
+                binding.loadingLayout.hide()
+                binding.emptyLayout.hide()
+                binding.smartRefresh.show()
             }
         }
     }
@@ -128,6 +148,12 @@
             "type",
             "news"
         )
+
+        // Articles may have been cached since this view turned out empty. Only the cache is used
+        // here; a new load still needs a tap on the empty layout.
+        if (currentPanel == Panel.EMPTY && NewsDataApiManager.newsCache.isNotEmpty()) {
+            fillRecyclerViewData(NewsDataApiManager.newsCache)
+        }
     }
 
     override fun onFinishInflate() {
@@ -140,4 +166,13 @@
             binding.tvAppMark.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * 内容区域的显示状态
+     */
+    private enum class Panel {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 }
